When the camera or storage permission is denied, the broadcast screen asks for it again straight away, every time. If the user has chosen not to be asked again, or the system blocks the permission, Android answers the new request at once with another denial and shows no dialog. The screen then keeps re-requesting in a silent loop and the user gets no feedback. A denial that can no longer be asked for should end the flow. It should still be recorded as not granted and be logged, while ordinary denials keep prompting as they do now.

Both permission branches of the handler follow the same pattern. The result map from the permission launcher becomes a list of codes, 1 for a denied entry and 0 for a granted one. That list goes to PermissionHelper.allGranted as an int array. On success the outcome is stored with setPermissionValidated under 1003 for the camera or 1002 for storage, and the fragment opens the camera or the gallery. On any other outcome false is stored under the same key. Then requireActivity is fetched and the request is launched again through cameraPermissionLauncher or storagePermissionLauncher. Nothing on the failure path checks why the permission was refused.

That is a real problem once a denial becomes final. After the user picks "don't ask again", or after a second denial on recent Android versions, launching the request does not show a dialog. The launcher returns the same all-false map right away. This handler receives it, stores false, and launches again. The result is a tight cycle of launches and callbacks that the user cannot see and cannot leave, apart from leaving the screen. The storage branch, reached through type 2, has the same flaw.

The platform already offers a signal for this case. Right after the user has answered, Fragment.shouldShowRequestPermissionRationale returns true for a permission that was denied but can still be asked for. It returns false when asking again would be pointless, either because the user opted out of further prompts or because a policy restricts the permission. It is a public method on the androidx Fragment that BroadcastFragment extends. Calling it on the fragment needs no new dependency and no knowledge of PermissionHelper internals. The check only applies to entries whose value is false. For granted permissions the method also returns false, but that means nothing here.

I also want to remove the duplication between cType1 and cType2 while I am here. Without that I would have to write the new check twice. The code-conversion loop, the allGranted call and the setPermissionValidated call move into one helper, recordPermissionResult, which takes the map and the request code. It stores whatever allGranted returned and hands that value back. The order of effects stays the same as today: the flag is stored first, and only then does the camera or gallery open or the request start. The explanatory comment about codes moves with the loop and still describes it exactly, including {A=true, B=false} giving [0, 1] and an empty map giving an empty array. The unused read of PermissionHelper.PERMISSIONS moves along too, so the class is touched at the same point in the flow as before.

A second helper, permanentlyDeniedPermissions, walks the map and collects the names of entries that are false and for which no rationale would be shown. A third helper, logPermanentDenial, writes one line through AppLogger.INSTANCE. It builds the line with a StringBuilder in the same style as the existing "galleryActivityResult error :: " message. That log line is the only trace the new branch leaves, apart from the false flag that is already recorded. The collected names are returned as a List, so java.util.List joins the imports.

One alternative would be a counter of repeated requests that gives up after a fixed number of tries. I prefer not to do that. A fixed cap would also stop prompting a user who simply tapped "deny" once and may well accept on the next prompt. It would still let the silent loop run a few rounds. The rationale signal separates the two situations directly, so no arbitrary number is needed.

Another alternative would be to move this logic into PermissionHelper.requestCameraPermission and requestStoragePermission. Those methods live elsewhere and are probably used by other screens with different needs. They also receive the activity rather than the result map, so they cannot tell which entries were just refused. The decision belongs here, where the answer arrives.

There is one ordering concern. Today a fragment that is no longer attached reaches requireActivity on the denial path, and requireActivity throws IllegalStateException; the existing comment says as much. Fragment.shouldShowRequestPermissionRationale on a detached fragment probably returns false, because it has no host to ask. Without care, the new check would treat a detached fragment as a permanent denial and log a misleading message instead of failing as before. To keep that behaviour, permanentlyDeniedPermissions returns an empty list when fragment.isAdded() is false. The caller then falls through to requireActivity exactly as today, and the comment about IllegalStateException stays true.

Other edge cases follow the current code. An empty map produces no codes. Whatever allGranted decides for an empty array is stored as before. If that is a failure, the blocked list is empty and the request is made again, unchanged. A map with a null value still fails on unboxing, and it fails first inside recordPermissionResult, where the same loop always ran first. A mixed result such as {A=true, B=false} with B still askable produces codes [0, 1], which presumably fails allGranted. False is stored, no blocked names are found, and the request repeats as it does now.

Take a concrete input: the camera launcher returns {android.permission.CAMERA=false} after the user has opted out of further prompts. Today the codes are [1], allGranted presumably reports failure, setPermissionValidated(1003, false) runs, and requestCameraPermission fires. The system answers immediately with the same map and the cycle restarts. With the new lines, setPermissionValidated(1003, false) still runs first. Then shouldShowRequestPermissionRationale returns false for the camera permission. The handler logs "camera permission permanently denied :: [android.permission.CAMERA]" and returns without launching anything.

The same map after a first, ordinary denial behaves differently. The rationale check returns true, the blocked list is empty, and requestCameraPermission is called with cameraPermissionLauncher and cameraPermissionRequest just as before. The storage branch mirrors this with 1002, the label "storage", openGallery, and requestStoragePermission with storagePermissionLauncher and storagePermissionRequest.

The class header comment promises that a denial always leads to a new request, and that is no longer true. I extend it to state the exception. The comment in the camera branch about the denied path recording false under the same key is reworded to fit the restructured code. The dispatch in onActivityResult, the type-0 gallery path, the constructor and the public fields all stay as they are. The three construction sites in BroadcastFragment, with types 0, 1 and 2, keep compiling and keep selecting the same branches.

A test should cover four situations. First, a full grant stores true and opens the camera or gallery without consulting the rationale. Second, a denial with the rationale available stores false and calls the matching request method once. Third, a denial with the rationale unavailable stores false, logs the names of the blocked permissions, and calls no request method. Fourth, a detached fragment still reaches requireActivity and throws IllegalStateException as before. It is also worth checking a mixed map where only one of several denied permissions is blocked. Any blocked entry should stop the repeat, because re-asking would again come back denied for that entry and the flow could never reach a full grant.

This keeps the change within the handler's own job, which is deciding what happens after a permission answer. It also leaves everything the stored flags and the rest of the screen depend on untouched.

@@ -5,7 +5,9 @@
  * every other type receive a map of permission names to grant flags, convert it to grant codes and
  * ask PermissionHelper whether all were granted. On a full grant the fragment opens the camera
  * (type 1) or the gallery (other types); otherwise the outcome is recorded as false and the
- * request is made again through the fragment's launcher and request fields.
+ * request is made again through the fragment's launcher and request fields, unless a denied
+ * permission can no longer be asked for, in which case the denial is logged and no new request
+ * is made.
  */
 package app.broadcast;
 
@@ -28,6 +30,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
 
@@ -82,9 +85,54 @@
         final BroadcastFragment fragment = this.fragment;
         final int i = BroadcastFragment.DEFAULT_INT;
         Intrinsics.checkNotNullParameter((Object)fragment, "this$0");
-        // Each entry becomes 0 if granted and 1 if denied, in the map's iteration order; for
-        // example {A=true, B=false} gives [0, 1], which is then passed to allGranted as an int
-        // array. An empty map gives an empty array.
+        // Records true under 1003 before opening the camera; a denial records false under the
+        // same key before anything else happens.
+        if (recordPermissionResult(it, 1003)) {
+            fragment.openCamera();
+            return;
+        }
+        final List<String> blocked = permanentlyDeniedPermissions(it);
+        if (!blocked.isEmpty()) {
+            // Asking again would be answered at once with another denial and no dialog, which
+            // would start the request over and over; the denial is logged instead.
+            logPermanentDenial("camera", blocked);
+            return;
+        }
+        final FragmentActivity requireActivity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue((Object)requireActivity, "requireActivity()");
+        // requireActivity throws IllegalStateException if the fragment is no longer attached,
+        // so the repeated request is only made from an attached fragment.
+        PermissionHelper.requestCameraPermission(requireActivity, fragment.cameraPermissionLauncher, fragment.cameraPermissionRequest);
+    }
+
+    private void cType2(Map<String, Boolean> it)
+    {
+        BroadcastFragment fragment = this.fragment;
+        final int i = BroadcastFragment.DEFAULT_INT;
+        Intrinsics.checkNotNullParameter((Object)fragment, "this$0");
+        // Same flow as the camera branch, but it records the outcome under 1002 and opens the
+        // gallery.
+        if (recordPermissionResult(it, 1002)) {
+            fragment.openGallery();
+            return;
+        }
+        final List<String> blocked = permanentlyDeniedPermissions(it);
+        if (!blocked.isEmpty()) {
+            logPermanentDenial("storage", blocked);
+            return;
+        }
+        final FragmentActivity requireActivity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue((Object)requireActivity, "requireActivity()");
+        // Asks again with the fragment's storage launcher and request values.
+        PermissionHelper.requestStoragePermission(requireActivity, fragment.storagePermissionLauncher, fragment.storagePermissionRequest);
+    }
+
+    // Each entry becomes 0 if granted and 1 if denied, in the map's iteration order; for
+    // example {A=true, B=false} gives [0, 1], which is then passed to allGranted as an int
+    // array. An empty map gives an empty array. The outcome is stored under requestCode and
+    // returned.
+    private boolean recordPermissionResult(Map<String, Boolean> it, int requestCode)
+    {
         final ArrayList<Integer> list = new ArrayList<Integer>();
         for (final Map.Entry<String, Boolean> entry : it.entrySet()) {
             if (!entry.getValue()) {
@@ -95,50 +143,35 @@
             }
         }
         final String[] permissions = PermissionHelper.PERMISSIONS;
-        if (PermissionHelper.allGranted(CollectionsKt.toIntArray(list))) {
-            // Records true under 1003 before opening the camera; the denied branch records false
-            // under the same key.
-            PermissionHelper.setPermissionValidated(1003, true);
-            fragment.openCamera();
-        }
-        else {
-            PermissionHelper.setPermissionValidated(1003, false);
-            final FragmentActivity requireActivity = fragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue((Object)requireActivity, "requireActivity()");
-            // requireActivity throws IllegalStateException if the fragment is no longer attached,
-            // so the repeated request is only made from an attached fragment.
-            PermissionHelper.requestCameraPermission(requireActivity, fragment.cameraPermissionLauncher, fragment.cameraPermissionRequest);
-        }
+        final boolean granted = PermissionHelper.allGranted(CollectionsKt.toIntArray(list));
+        PermissionHelper.setPermissionValidated(requestCode, granted);
+        return granted;
     }
 
-    private void cType2(Map<String, Boolean> it)
+    // A denied permission for which no rationale would be shown right after the user answered
+    // can no longer be asked for: the user chose not to be asked again, or the system blocks it.
+    // A detached fragment gives an empty list, so the caller still reaches requireActivity.
+    private List<String> permanentlyDeniedPermissions(Map<String, Boolean> it)
     {
-        BroadcastFragment fragment = this.fragment;
-        final int i = BroadcastFragment.DEFAULT_INT;
-        Intrinsics.checkNotNullParameter((Object)fragment, "this$0");
-        final ArrayList<Integer> list = new ArrayList<Integer>();
+        final ArrayList<String> blocked = new ArrayList<String>();
+        if (!this.fragment.isAdded()) {
+            return blocked;
+        }
         for (final Map.Entry<String, Boolean> entry : it.entrySet()) {
-            if (!entry.getValue()) {
-                list.add(1);
-            }
-            else {
-                list.add(0);
+            if (!entry.getValue() && !this.fragment.shouldShowRequestPermissionRationale(entry.getKey())) {
+                blocked.add(entry.getKey());
             }
         }
-        final String[] permissions = PermissionHelper.PERMISSIONS;
-        if (PermissionHelper.allGranted(CollectionsKt.toIntArray(list))) {
-            // Same flow as the camera branch, but it records the outcome under 1002 and opens the
-            // gallery.
-            PermissionHelper.setPermissionValidated(1002, true);
-            fragment.openGallery();
-        }
-        else {
-            PermissionHelper.setPermissionValidated(1002, false);
-            final FragmentActivity requireActivity = fragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue((Object)requireActivity, "requireActivity()");
-            // Asks again with the fragment's storage launcher and request values.
-            PermissionHelper.requestStoragePermission(requireActivity, fragment.storagePermissionLauncher, fragment.storagePermissionRequest);
-        }
+        return blocked;
+    }
+
+    private void logPermanentDenial(String kind, List<String> blocked)
+    {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(kind);
+        sb.append(" permission permanently denied :: ");
+        sb.append(blocked);
+        AppLogger.INSTANCE.log(sb.toString());
     }
 
     @Override
